The beeper interface repeats the same Binder boilerplate for every method. Each client-side call obtains two parcels, writes the interface token, transacts, reads back the exception and recycles both parcels in its own copy of the try/finally. Each service-side case checks the token and marks success in its own copy. Adding a third beeper operation means copying all of this again, and a copy that gets the token, the recycle order or the success marker wrong would fail quietly. The handling should live in one place on each side, with the wire format, transaction codes and behaviour left exactly as they are.

Today the Proxy has two public methods, startBeep and stopBeep, and each is a full copy of the same sequence. It obtains a data parcel and a reply parcel. Inside a try it writes the interface token, writes whatever arguments the call has, calls mRemote.transact with flags 0 and calls readException on the reply. In a finally it recycles the reply and then the data. The only real differences are the transaction code and the single writeLong that startBeep makes. The comments explaining flags 0, readException and the recycling sit on startBeep only, so stopBeep carries the same logic with none of the explanation.

The service side has the same shape. In onTransact, the TRANSACTION_startBeep and TRANSACTION_stopBeep cases both call data.enforceInterface(DESCRIPTOR), then the method, then reply.writeNoException(), then return true. Only the middle step differs: startBeep reads one long, stopBeep reads nothing.

There are only two methods, so nothing is broken yet. The cost shows when someone adds an operation to this interface, for example a variant that beeps a pattern. That person copies a twelve-line block on the client and a six-line block on the server. Three mistakes are easy to make in such a copy: forgetting the token, which makes enforceInterface reject the call; recycling only one parcel; or dropping writeNoException, which makes readException on the client misread the reply. I want the fixed protocol steps written once per side, so that each method states only what is unique to it.

On the client I split the work into two private helpers on Proxy. newRequest obtains a parcel and writes DESCRIPTOR as the interface token. invoke takes a transaction code and that prepared parcel. It obtains the reply, transacts with flags 0, calls readException, and in a finally recycles the reply and then the data, the same order as today. startBeep becomes newRequest, writeLong(duration), invoke with TRANSACTION_startBeep. stopBeep becomes a single invoke of TRANSACTION_stopBeep with a fresh request. The existing comments about flags 0, readException and recycling move into invoke, where they now cover every call.

I considered one helper that takes a callback to write the arguments. That keeps the data parcel inside a single try. But this file is written in plain pre-lambda style, and an anonymous class per method would be longer than the duplication it replaces. I also considered a helper that takes an optional long argument. That ties the helper to the current method signatures and would need reworking for the next method. Splitting into "prepare request" and "send and clean up" keeps each method's own argument writes in the method and is shape-agnostic.

There is one small difference in when the data parcel is protected. Today the data parcel is obtained before the try, so anything thrown by writeInterfaceToken or writeLong still reaches the finally. With the split, writeInterfaceToken runs inside newRequest and writeLong runs in startBeep, both before invoke's try. Neither of those writes throws a checked exception, and neither can fail on a valid long. In the worst case, a runtime failure such as running out of memory, the parcel would simply not go back to the pool and the collector would reclaim it. I accept that for the much simpler call sites. Reply-side failures are still covered the same way as before: a RemoteException from transact or an exception rethrown by readException still recycles both parcels.

On the server I merge the two cases into one case block with two labels. That block runs enforceInterface, then a new private Stub method dispatch(code, data), then writeNoException, then returns true. dispatch switches on the code. For TRANSACTION_startBeep it calls startBeep(data.readLong()). For TRANSACTION_stopBeep it calls stopBeep(). The default throws IllegalArgumentException naming the code, which cannot happen because onTransact only routes those two codes there; it guards a future case that is added to onTransact but not to dispatch. Codes that onTransact does not recognise still fall to super.onTransact as before.

An alternative on the server is to keep two cases and call a helper for the token check and the success marker around each method call. That still spreads the sequence across both cases. A single grouped case makes the rule "token, dispatch, success" visible once. A new method then needs one label and one dispatch branch.

Ordering matters, and it stays the same. enforceInterface still runs before any argument is read. writeNoException still runs only after the method returns normally. If startBeep or stopBeep throws, control leaves dispatch before writeNoException, as it leaves the case today. The comment that read order must match write order moves into dispatch, next to the readLong it describes.

Nothing visible to callers or to the other process changes. DESCRIPTOR, TRANSACTION_startBeep, TRANSACTION_stopBeep, asInterface, the public method signatures and the parcel layout of token followed by arguments all stay the same. A client built from the old file can still talk to a service built from the new one, and the reverse. The new helpers are private, so no other file can come to rely on them.

For example, take startBeep(500) through a remote proxy. Today the data parcel holds the DESCRIPTOR token then the long 500, is sent under FIRST_CALL_TRANSACTION, the service reads 500 and calls startBeep(500), writes no-exception, and the client's readException returns. After the change newRequest writes the same token, startBeep writes 500, invoke sends under the same code, the grouped case checks the token, dispatch reads 500 and calls startBeep(500), and writeNoException follows. The bytes on the wire are identical. For stopBeep() the request holds only the token and goes under FIRST_CALL_TRANSACTION + 1 in both versions.

A second case is a caller whose token does not match. Today enforceInterface throws in either case before any argument is read. After the change it throws at the top of the grouped case, still before dispatch, so neither method runs and no success marker is written.

A test should drive both methods through a Proxy wrapped around a real Stub in another process, or a Binder stub that records calls. It should check that startBeep receives the exact duration, that stopBeep is called with no extra reads, and that an exception thrown by the service comes back from the proxy call. It should also check that a parcel with a wrong token is rejected before either method runs.

Finally I check the comments. The DESCRIPTOR comment still says Proxy writes the token and onTransact checks it, which stays true. The startBeep-specific comments move with the logic into invoke and dispatch, so none of them become false.

@@ -75,19 +75,12 @@
                     return true;
                 }
 
-                case TRANSACTION_startBeep: {
+                case TRANSACTION_startBeep:
+                case TRANSACTION_stopBeep: {
+                    // Every beeper call carries the token first, whatever its arguments.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the one long that Proxy.startBeep wrote, so read order must match
-                    // write order.
-                    startBeep(data.readLong());
+                    dispatch(code, data);
                     // Marks success so that readException on the client side returns normally.
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_stopBeep: {
-                    data.enforceInterface(DESCRIPTOR);
-                    stopBeep();
                     reply.writeNoException();
                     return true;
                 }
@@ -96,6 +89,26 @@
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Reads the arguments of one beeper call, after its token has been checked, and invokes
+         * the matching method. Read order must match the order in which Proxy wrote them.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_startBeep:
+                    // Reads the one long that Proxy.startBeep wrote.
+                    startBeep(data.readLong());
+                    break;
+
+                case TRANSACTION_stopBeep:
+                    stopBeep();
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown beeper transaction: " + code);
             }
         }
 
@@ -116,38 +129,46 @@
                 return mRemote;
             }
 
-            @Override
-            public void startBeep(long duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            /**
+             * Obtains a request parcel that already starts with the interface token; the caller
+             * writes its arguments after it.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a prepared request under the given transaction code and waits for the reply.
+             * Takes ownership of data and recycles it.
+             */
+            private void invoke(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(duration);
                     // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_startBeep, _data, _reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows on the caller's side any exception the service recorded in the
                     // reply.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
+            public void startBeep(long duration) throws RemoteException {
+                Parcel _data = newRequest();
+                _data.writeLong(duration);
+                invoke(Stub.TRANSACTION_startBeep, _data);
+            }
+
+            @Override
             public void stopBeep() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopBeep, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                invoke(Stub.TRANSACTION_stopBeep, newRequest());
             }
 
             public String getInterfaceDescriptor() {
